After the query for an application entity's domain roles has run, callers cannot simply ask whether any roles were found. They have to fetch the set and handle both a null and an empty one themselves, and forgetting either case is easy. Let the command answer that question directly with hasDomainRoles(). The result that getDomainRoles() hands out must stay as it is.

The execute method assigns whatever config.loadDomainRolesByAppEntity returns straight to domainRoleSet and then sets commandStatus to 1. That status says the load returned normally, and nothing about whether it found anything. The comment beside it admits as much: setExists is never called, so an empty or null result shows only through getDomainRoles. A caller who merely wants to know whether an application entity has any domain roles must therefore take the set and test it for null and for emptiness, in that order.

I want the command to answer this itself, through a boolean hasDomainRoles() that is true only when domainRoleSet is non-null and not empty. Calling setExists from execute is the other route the comment suggests, but I decide against it. That would change state which existing callers or the surrounding command framework may already interpret, and its exact meaning for a query that returns a set would still have to be checked. A separate question on this class adds information without altering any present outcome. Turning a null result into an empty set is also tempting, but it would change what getDomainRoles returns, so the accessor keeps returning the field directly.

Two examples show the difference. If the load returns an empty set, commandStatus is 1 and getDomainRoles returns that empty set; a caller testing only for null wrongly concludes that roles exist. With the new method the same state gives false. If the load returns a set with two roles, getDomainRoles returns those two as before and hasDomainRoles gives true. A null from the load gives false as well, with no exception.

The method describes the set currently held, not the outcome of the latest attempt. Before any load the field is null, so the answer is false. If a later load throws, the assignment never happens and an earlier set remains in the field; both accessors then speak about that earlier set. I prefer this to a separate flag, because a flag could drift from the set and give two accessors that contradict each other. The false answer also does not separate "nothing loaded yet" from "loaded and nothing found", so the Javadoc has to say so plainly.

Two pieces of text need to follow. The comment in execute becomes wrong once there is a second way to see an empty result, so it should name both accessors. The Javadoc of getDomainRoles ties null to unsuccessful execution only, although a load that returns null leaves the same value after commandStatus is set, and that deserves correcting alongside. A test should pin down false before execution, false for a null and for an empty result, true for a set with one role, and that getDomainRoles still returns the very instance the load supplied.

@@ -103,9 +103,10 @@
                   {
                         // Execute the command to load the required domain roles. Set result accordingly
                         domainRoleSet = config.loadDomainRolesByAppEntity(userPrincipal, applicationEntityID);
-                        // Set only after loadDomainRolesByAppEntity returned normally. This
-                        // command never calls setExists, so an empty or null result shows only
-                        // through getDomainRoles.
+                        // Set only after loadDomainRolesByAppEntity returned normally. It does not
+                        // tell whether any role was found: this command never calls setExists, so
+                        // an empty or null result shows only through hasDomainRoles and
+                        // getDomainRoles.
                         commandStatus = 1;
                      
                         // The exit trace is given the loaded set itself, not just a marker.
@@ -140,12 +141,29 @@
       /**
        * Returns the set of domain roles loaded for the application entity.
       * 
-      * @return domain roles set
-      *        or null if execution not completed successfully.
+      * @return domain roles set, which may be empty,
+      *        or null if no set has been loaded or the load itself returned null.
+      * @see #hasDomainRoles()
       */
       public Set<DomainRole> getDomainRoles()
       {
             // Returned directly as held, with no copy made here.
             return domainRoleSet;
       }
+      
+      /**
+       * Tells whether at least one domain role was found for the application entity.
+       * The answer describes the set that getDomainRoles currently returns. A result of
+       * false therefore does not distinguish a query that found nothing from a command
+       * that has not loaded anything yet.
+       * 
+       * @return true if the loaded set holds at least one domain role,
+       *         false if it is empty or if there is no set.
+       * @see #getDomainRoles()
+       */
+      public boolean hasDomainRoles()
+      {
+            // The load may leave null as well as an empty set; both mean that no role was found.
+            return (domainRoleSet != null) && !domainRoleSet.isEmpty();
+      }
 }
